The withdrawal screen tells the merchant only the fee rate, so they have to work out for themselves what a given amount will cost. The rate is also cut to a whole percent: a rate of 0.006 reads as 0%, as if the withdrawal were free. While an amount above zero is in the field, the fee notice should also give the estimated fee in yuan, to two decimals, and follow every change to the amount. The percentage should be stated without dropping its fraction. With no usable amount, only the rate is shown. A zero rate still hides the notice.

The fee notice is written once, when the rate reply is parsed. The code reads the rate string, hides mShouxufei if the string is exactly "0" or "0.00", and otherwise writes a sentence holding a percentage. Nothing keeps the rate after that callback ends, and afterTextChanged in the amount watcher is empty. So at the moment the merchant is choosing an amount, the screen has no means of saying what that amount costs.

The percentage itself is the second weakness. The rate goes through Double.parseDouble, is multiplied by 100 and is cast to int. For "0.05" that gives 5.0 and then 5, which is right. For "0.006" it gives about 0.6 and then 0, so the notice claims a 0% fee. Binary rounding hurts as well: 0.29 times 100 comes out slightly below 29 as a double, and the cast turns it into 28.

The two belong together. If I only append a fee to the present sentence, a rate of "0.006" and an amount of 200 produce a notice that says 0% and then quotes 1.20 yuan. That is worse than saying nothing, so the percentage has to come from the same exact value as the fee. I hold the rate as a BigDecimal in a field, cashRate, and derive both figures from it.

The wording can then live in one method, showFee, called from two places: the reply handler, once the rate is known, and afterTextChanged, whenever the amount moves. Either can come first. If the merchant types before the reply arrives, cashRate is still null and the method returns without touching the notice; when the reply lands, it reads whatever is in the field by then. If the rate arrives first, the notice shows the rate alone until there is an amount.

In the watcher I read the text from mMoney1 and not from the Editable argument. The class comment says the watcher keeps the amount to two decimals, and it probably does that by setting the field's text from inside its own callback. The outer callback can then finish with an Editable that the field no longer holds. Asking the field itself gives the current amount in every case, at the price of computing the notice twice for such a keystroke, which is cheap.

An empty field gets the rate sentence alone, and so does any amount that is not above zero, since a fee of 0.00 on a blank or zero withdrawal tells nobody anything. Half-typed amounts such as "5." are accepted by BigDecimal and read as 5. Text it cannot parse raises NumberFormatException, which I catch in showFee so that typing can never crash the screen; the notice falls back to the rate. A malformed rate string still throws from the reply handler, as it does under parseDouble. I trim the rate first because parseDouble tolerates surrounding spaces and BigDecimal does not.

Some worked values. With a rate of "0.05" and an empty field, the notice is 提现金额收取5%手续费 both now and afterwards. With 12.5 in the field it stays the same today, while the new text ends in ，预计手续费0.63元, because 0.625 rounds half up. With "0.006" and 200, today's notice says 0%; the new one says 0.6% and 1.20元. A rate of "0.10" has to read 10%, which is why toPlainString follows stripTrailingZeros: without it the percentage would print as 1E+1.

I call the figure 预计, an estimate, on purpose. The server presumably computes the real fee, and its rounding rule still has to be checked; half up to the cent is the natural guess. For the same reason I do not add a line saying how much will reach the card. The present sentence says a percentage of the amount is charged, but not whether it is taken out of that amount or on top of it, and guessing wrong there would mislead the merchant about their money.

The zero-rate branch keeps its exact comparison and its View.GONE, and cashRate stays null there, so later typing does nothing to the hidden notice. The request and the key it reads stay as they are. The balance screen opens this one with a plain Intent and no extras, so nothing changes for it. The class comment and the comment about a whole percent both need to say what is now true.

A test should pin the notice for an empty field, for 0, for 12.5 at "0.05" and for 200 at "0.006", and check that "0.29" reads 29% and "0.10" reads 10%. It should also cover both orders of arrival, amount before rate and rate before amount, and confirm that clearing the field brings back the bare rate. Finally, with a rate of "0.00", typing an amount should leave the notice hidden.

@@ -2,7 +2,8 @@
  * Lets a merchant request a withdrawal of their balance to a bound bank card. Creation shows a
  * loading dialog, fetches the merchant record to fill in the card and available amount, and
  * fetches the fee rate. The merchant record is fetched again on every resume, so changes made on
- * the bank card screen show up. A text watcher keeps the amount to at most two decimals, and the
+ * the bank card screen show up. A text watcher keeps the amount to at most two decimals and
+ * keeps the estimated fee in the fee notice in step with it, and the
  * submit button rejects an empty or zero amount before opening a password popup. When that popup
  * reports a complete password, createcash posts the amount and password, and the screen closes
  * once a reply with resCode and resDesc is parsed.
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 *   提现
 *
@@ -84,6 +88,12 @@
      * Available balance from the last getuser reply; it is empty until that reply arrives.
      */
     String money = "";
+
+    /**
+     * Fee rate as a fraction, from the getcashrate reply. It stays null until that reply arrives,
+     * and also when the rate is zero and the fee notice is hidden.
+     */
+    BigDecimal cashRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // showFee reads the field itself, because s can be outdated when onTextChanged has
+                // replaced the text.
+                showFee();
             }
         });
 
@@ -228,15 +241,13 @@
                     JSONObject ji = js.getJSONObject("data");
                     String sr = ji.getString("提现手续费率");
                     // Only the exact strings "0" and "0.00" hide the fee notice; any other value
-                    // is shown as a whole percent.
+                    // is kept and shown by showFee.
                     if(sr.equals("0")||sr.equals("0.00")){
                         mShouxufei.setVisibility(View.GONE);
                     }else{
-                        // The rate is a fraction: "0.05" times 100 gives 5.0, the cast to int
-                        // drops any decimal part, and the notice reads 5%.
-                        double shouxufei = Double.parseDouble(sr) * 100;
-                        int shouxufei1 = (int)shouxufei;
-                        mShouxufei.setText("提现金额收取"+shouxufei1+"%手续费");
+                        // An amount may already have been typed, so showFee also reads the field.
+                        cashRate = new BigDecimal(sr.trim());
+                        showFee();
                     }
 
                 } catch (JSONException e) {
@@ -246,6 +257,34 @@
         });
     }
 
+
+    /*
+    *  显示手续费率和预计手续费
+    * */
+    public void showFee(){
+        // Without a rate there is nothing to work out, and the notice is left as it is.
+        if(cashRate==null){
+            return;
+        }
+        // The rate is a fraction, so "0.05" reads 5% and "0.006" reads 0.6%.
+        String percent = cashRate.movePointRight(2).stripTrailingZeros().toPlainString();
+        String notice = "提现金额收取"+percent+"%手续费";
+
+        // Only an amount above zero gets an estimate; otherwise the notice gives the rate alone.
+        String moneyText = mMoney1.getText().toString().trim();
+        if(!moneyText.equals("")){
+            try {
+                BigDecimal amount = new BigDecimal(moneyText);
+                if(amount.signum()>0){
+                    BigDecimal fee = amount.multiply(cashRate).setScale(2, RoundingMode.HALF_UP);
+                    notice = notice+"，预计手续费"+fee.toPlainString()+"元";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mShouxufei.setText(notice);
+    }
 
     public void getuser(){
         // An empty string is sent when no token is saved.
